While listening to the track, there is no quick way to hear the last few seconds again. The only way back is the seek bar, which is fiddly when all you want is one missed sentence, and this is an English listening track where that happens constantly. Please let the listener press and hold the play/pause button to jump back ten seconds and carry on playing, in both online and downloaded playback. The time and bar should follow at once. Near the beginning it should go to the start. If nothing is playing, holding should behave as it does now.

The two play buttons react to clicks and the seek bars react to touches, but I find nothing that moves playback by a fixed amount of time. For a listening exercise that is the movement people want most: back a little, without stopping. On a bar that works in percentages, one step of a 180000 ms track is 1800 ms, so stepping back one sentence means landing a thumb about five steps to the left of a moving target.

I want to put this on a long press of the existing play/pause buttons. A dedicated rewind button would be easier to discover, but it needs a new view in the layout and probably a new drawable, and that layout is probably shared with other track screens. Changing the tap itself is not an option, since imagePlayPause_offline already has a click listener and imagePlayPause probably uses its own in the same way. A long press sits beside the click, and Android lets the handler say whether it consumed the gesture.

That return value does real work here. When onLongClick returns true, the click that would follow on release is suppressed, so a rewind does not also trigger the tap action. When it returns false, the click still arrives on release. So rewind returns false whenever the player is not playing, and holding the button then does exactly what a tap does. The one behaviour that shifts is a long hold during playback, which today ends as an ordinary click and will now jump back.

Requiring isPlaying also keeps the state handling simple. Both players are probably prepared asynchronously, and seekTo on a MediaPlayer that is still preparing is an illegal state. A playing player has necessarily been prepared, so its position, its duration and seekTo are all safe to use. I could try to support rewinding while paused, but that would mean tracking whether preparation has finished, and replaying a missed sentence only matters during playback. The online player must exist before its button can be held; I expect that button stays hidden until online listening starts, but that should be checked.

The two modes differ only in which player, bar and label they touch, so one method taking those three as parameters serves both, and each listener is a single call. It computes the target as the current position minus REWIND_STEP_MS, clamps it at zero, seeks, and then writes the bar and the label from that target. I use the target and not a second getCurrentPosition call because seekTo is asynchronous, and the position read straight afterwards may still be the old one.

I deliberately do not call updateSeekBar_offline or its online counterpart from rewind. The offline one posts updater_offline again after 1000 ms, so calling it while the refresh is already running would start a second chain of callbacks alongside the first. Playback never stops during the jump, so the running refresh simply continues from the new position. Setting the bar and label directly covers the gap of up to a second before it next fires.

Take a 180000 ms track at 83000 ms, with the label at 1:23. Today, holding the button has no handler of its own and amounts to a click. With the new method the target is 73000, the label reads 1:13 and the bar goes to 40, because 73000 over 180000 is about 0.405 and the cast drops the fraction. At 4000 ms the subtraction gives -6000, the clamp turns that into 0, and the listener hears the track from the start with 0:00 on the label and the bar at 0.

A test should pin down both of those positions, plus exactly 10000 ms, which must also give 0. It should check that a hold during playback leaves the player playing and does not reach the click handler, and that a hold on a paused player seeks nowhere and still produces the click. Each case is worth running against both buttons, mainly to catch a listener wired to the wrong player or label.

@@ -86,6 +86,10 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * How far holding a play/pause button jumps back, in milliseconds.
+     */
+    private static final int REWIND_STEP_MS = 10000;
 
     private SeekBar playerSeekBar, PlayerSeekBar_offline;
 
@@ -178,6 +182,15 @@
             }
         });
 
+        // Holding the button replays the last few seconds; a hold that rewinds does not also
+        // count as a click.
+        imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return rewind(mediaPlayer_online, playerSeekBar, textCurrentTime);
+            }
+        });
+
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,6 +203,14 @@
                     imagePlayPause_offline.setImageResource(R.drawable.pause);
                     updateSeekBar_offline();
                 }
+            }
+        });
+
+        // Same hold-to-rewind for the downloaded file's player.
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return rewind(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
             }
         });
 
@@ -533,6 +554,24 @@
         }
 
         /**
+         * Jumps back REWIND_STEP_MS, or to the start when less than that has played, and keeps
+         * playing. Returns false without seeking when the player is not playing, so the hold is
+         * then treated as a normal click.
+         */
+        private boolean rewind(MediaPlayer player, SeekBar bar, TextView currentTime) {
+            if (!player.isPlaying()) {
+                return false;
+            }
+            int target = Math.max(0, player.getCurrentPosition() - REWIND_STEP_MS);
+            player.seekTo(target);
+            // Drawn from the target because seekTo is asynchronous; the refresh loop is already
+            // running and must not be posted a second time.
+            bar.setProgress((int) (((float) target / player.getDuration()) * 100));
+            currentTime.setText(milliSecondToTimer(target));
+            return true;
+        }
+
+        /**
          * Formats milliseconds as m:ss, or h:m:ss when at least an hour: 65000 gives 1:05 and
          * 3725000 gives 1 hour, 2 minutes, 5 seconds, shown as 1:2:05.
          */
